Pulling to refresh can leave the paging token out of step with the rows on screen. A failed refresh throws the old token away, and an empty refresh reply keeps stale rows while storing a new token. Later load-more pages then come from the wrong point.

fetchData resets the time field to an empty string for REFRESH before the request is sent, and sends that field as "date". REFRESH deliberately keeps the old rows on screen until new ones arrive. So if the refresh fails, the rows stay but their token is already gone. Suppose 40 rows are loaded with token T1 and a refresh fails. The next load-more today sends start 40 with an empty date, which probably restarts the server's paging and mismatches the offset. The reverse happens on success. Any reply that carries data replaces time, but an empty page leaves the adapter untouched even on REFRESH. With the same 40 rows and an empty refresh reply carrying T2, the list keeps the 40 old rows while the next load-more asks for start 40 under T2.

What I want is one rule: the stored token and the shown rows always change together. For REFRESH, the request itself should still go out with an empty date, but the field should not be touched until a reply arrives. So I compute the date parameter from reqFlag instead of clearing the field early. FIRST_REQUEST keeps clearing time, because it also empties the adapter at once, so rows and token already agree there. In onSuccess, FIRST_REQUEST and REFRESH clear the adapter whenever the reply has a data list, even an empty one, and only the addAll stays behind the size check. I considered restoring the old token in onFailure, but that spreads the bookkeeping across callbacks when simply not mutating it early is enough.

Under the new lines, the failed-refresh example sends start 40 with date T1 on the next load-more. The empty-refresh example shows an empty list, and the next load-more sends start 0 with T2. That emptying of the list on an empty refresh reply is a visible change. A reply whose data list is null still leaves both rows and token untouched, so those stay consistent too. The comment on time and the comment in onSuccess describing the old empty-page behaviour both need correcting.

A test that calls fetchData(CustomListView2.REFRESH) should check two things. After a failed reply, the next LOAD still carries the previous date. After an empty successful reply, the adapter count is 0.

@@ -64,7 +64,8 @@
     private boolean isPrepared;
     /**
      * Server-issued token sent as "date" with each request and replaced from every reply that
-     * carries data; FIRST_REQUEST and REFRESH reset it to empty so paging restarts.
+     * carries data; FIRST_REQUEST resets it to empty and REFRESH sends an empty one, so paging
+     * restarts.
      */
     String time="";
 
@@ -197,9 +198,10 @@
             mProgressBar.setVisibility(View.VISIBLE);
         } else if (reqFlag == CustomListView2.REFRESH) {
             requestParams.put("start", 0);
-            time="";
-        }
-        requestParams.put("date", time);
+        }
+        // REFRESH sends an empty date but leaves the stored token alone until a reply arrives, so
+        // a failed refresh keeps the token that matches the rows still on screen.
+        requestParams.put("date", reqFlag == CustomListView2.REFRESH ? "" : time);
         // The target address is a shared static field, so it is set to this tab's url right before
         // each post.
         HttpUtils.DEFAULT_URL = url;
@@ -220,14 +222,13 @@
                         time=value.getTime();
                         Logger.d(HomeTabFragment.class.getSimpleName(),"====="+time);
                         mCustListView.setTargetCount(1000);
-                        // An empty page leaves the adapter untouched, even on REFRESH, so the old
-                        // rows remain.
+                        // FIRST_REQUEST and REFRESH replace the whole list, even with an empty
+                        // page, so the rows always match the new token; LOAD appends the page
+                        // after the current rows.
+                        if (reqFlag == CustomListView2.FIRST_REQUEST || reqFlag == CustomListView2.REFRESH) {
+                            mAdapter.clear();
+                        }
                         if (value.getDatas().size() > 0) {
-                            if (reqFlag == CustomListView2.FIRST_REQUEST || reqFlag == CustomListView2.REFRESH) {
-                                // FIRST_REQUEST and REFRESH replace the whole list, while LOAD
-                                // appends the page after the current rows.
-                                mAdapter.clear();
-                            }
                             mAdapter.addAll(value.getDatas());
                         }
 
